When body-start() is evaluated for a footnote and the footnote falls back to its closest ancestor list block, the result mixes two layout contexts. The list block's start-indent carries the start encroachment of intrusions beside the list in the main flow. The footnote's own intrusion is then reduced by that same encroachment. So footnote content that has no intrusion next to it is still pushed in by the list's encroachment. In the footnote case, body-start() should depend only on the list's real indent, its provisional distance and the footnote's own intrusion. Ordinary list bodies must give the same values as now.

body-start() finds the list block that holds the container through getContainingListBlock. If that finds nothing and the container is an FOFootnote, it asks the footnote for its closest ancestor list block instead. With a list block in hand, it reads the provisional distance (property 219) and the list block's getIndentStart(). It then measures the start intrusion at the container's reference area and lowers that by the list block's start_encroachment, clamped at zero. The three values are added together.

The reduction only makes sense when the container sits in the same flow as the list block. The existing comment and the clamp show the intent. The list block's start-indent probably already includes its start_encroachment, the shift caused by intrusions beside the list block. The intrusion measured at the container is mostly that same intrusion, so subtracting the encroachment avoids counting it twice. For a list-item-body that holds up, because both numbers describe the same floats in the same reference area.

The footnote fallback breaks this. getMaxStartIntrusion is called with container.getRC() and container, which for a footnote means the footnote's own area. That area is laid out apart from the flow that holds the list block, and the floats that moved the list block do not reach it. Yet startIndent still carries the list block's encroachment, and the footnote's intrusion is reduced by an encroachment that has nothing to do with it. Take a footnote whose list block has a start-indent of 15000, 5000 of it encroachment, with a distance of 24000 and no intrusion in the footnote area. Today that gives 15000 + max(0, 0 − 5000) + 24000 = 39000. The body sits 5000 further in than the list's real indent would place it.

The fix has two sides. In the footnote case, the encroachment has to come out of startIndent, and the footnote's own intrusion has to go in unreduced. Doing only one of them is wrong. Keeping the clamped reduction but subtracting the encroachment from the indent would leave a footnote with an intrusion of 3000 at 10000 + 0 + 24000, which loses its real intrusion. Dropping the reduction while keeping the indent as it is would count the flow's encroachment on top of the footnote's intrusion. With both sides, the same example gives 10000 + 0 + 24000 = 34000. With a 3000 intrusion in the footnote area, it gives 10000 + 3000 + 24000 = 37000, where today it gives 39000.

I need to know whether the list block came from the fallback, not just whether the container is a footnote. getContainingListBlock might find a list block for a footnote directly, and in that case it is in the same context and the present arithmetic stays correct. So a local flag is set only inside the fallback branch, and only when getClosestAncestorListBlock actually returns something. Both the indent adjustment and the skipped reduction key off that flag.

I considered measuring the intrusion at the list block's reference area instead of the footnote's. That would bring the main flow's floats into the footnote, the very mixing I want to remove. I also considered clamping the adjusted startIndent at zero. List blocks may legitimately have negative indents, and the encroachment is part of the indent to begin with, so subtracting it cannot produce a value the list itself did not have. No clamp is added.

Nothing changes outside the fallback. When getContainingListBlock finds the list block, the flag stays false, startIndent is the raw getIndentStart(), and the reduction with its clamp runs as before. The existing example of 10000 + 2000 + 24000 = 36000 still holds. When no list block is found at all, both values stay 0 and the result is still just the intrusion. The token pushed and the constructor arguments stay the same, so the factory that builds Function_BodyStart from Token is unaffected.

The comments need to follow. The class javadoc should say how the footnote case is computed. The comment above the reduction should say why footnotes skip it. The closing example comment gains a footnote example, so the reader sees the two paths give different sums on purpose.

A test should pin down three cases. A list-item-body with an intrusion and encroachment must give the same value as today. A footnote resolved through the fallback with no intrusion in its area should give indent minus encroachment plus distance. A footnote with an intrusion of its own should get that intrusion added in full. A fourth check, a container with no list block anywhere, should still return only the intrusion adjustment.

@@ -9,6 +9,10 @@
  * Class for body-start() - this takes no args and returns the start-indent
  * of the containing [possibly nested] list-block plus its provisional
  * distance and the start intrusion adjustment.
+ * When the list-block is only reached through a footnote, the list-block's
+ * own start encroachment belongs to the flow the list-block sits in, not to
+ * the footnote area. It is therefore taken out of the start-indent, and the
+ * footnote's own start intrusion adjustment is used in full.
  */
 public class Function_BodyStart extends Operator
 {
@@ -33,6 +37,9 @@
         // Both stay 0 when no list block is found, leaving only the intrusion adjustment.
         int startIndent = 0;
         int provsionalDistance = 0;
+        // Set when the list block was found only through the footnote fallback below, in which
+        // case the container is laid out apart from the flow holding the list block.
+        boolean reachedThroughFootnote = false;
         // A footnote may not find its list block by the usual lookup, so it asks for its closest
         // ancestor list block instead.
         if ((null == closest_ancestor_list_block)
@@ -40,6 +47,7 @@
         {
             FOFootnote note = (FOFootnote) container;
             closest_ancestor_list_block = note.getClosestAncestorListBlock();
+            reachedThroughFootnote = (null != closest_ancestor_list_block);
         }
 
         if (null != closest_ancestor_list_block)
@@ -49,13 +57,24 @@
             provsionalDistance = prProvisionalDistance.getMps(
                     closest_ancestor_list_block);
             startIndent = closest_ancestor_list_block.getIndentStart();
+
+            // The start indent of the list block includes the start encroachment of the
+            // intrusions beside the list block in its own flow. A footnote is laid out in the
+            // footnote area, which those intrusions do not reach, so take that encroachment out.
+            if (reachedThroughFootnote)
+            {
+                startIndent -= closest_ancestor_list_block.start_encroachment;
+            }
         }
 
         int startIntrustionAdjustment = LayoutManager.getMaxStartIntrusion(
                 container.getRC(), null, container);
 
-        // reduce the intrusion adjustment by the list block's start encroachment
-        if (null != closest_ancestor_list_block)
+        // reduce the intrusion adjustment by the list block's start encroachment, which the
+        // start indent already covers. A footnote reached through the fallback keeps its own
+        // intrusion adjustment in full, because the encroachment was taken out of its start
+        // indent above and does not describe the footnote area.
+        if ((null != closest_ancestor_list_block) && !reachedThroughFootnote)
         {
             // The result is clamped at zero. For example, an intrusion of 3000 with an
             // encroachment of 5000 gives 0, not -2000.
@@ -64,7 +83,9 @@
         }
 
         // For example, a start indent of 10000, an adjustment of 2000 and a distance of 24000 give
-        // 36000.
+        // 36000. For a footnote whose list block has a start indent of 15000 including an
+        // encroachment of 5000, no intrusion in the footnote area and a distance of 24000 give
+        // 34000; an intrusion of 3000 in the footnote area gives 37000.
         int bodyStart = startIndent + startIntrustionAdjustment +
             provsionalDistance;
 
